The modal sheet content always builds the modifier of its outer layout node from the empty Modifier. A caller that wants its own padding, background or test tag there has to copy the whole content. Let callers supply a Modifier for that node, applied ahead of the built-in 300 step. Code that uses ModalSheetContent today must keep compiling and get the same result.

ModalSheetContent is an object that implements Function3, so it has no constructor and takes nothing from its caller beyond the three arguments of invoke. Inside invoke, modifierCompanion is Modifier.a_5, and the node's modifier is p_2.h(p_2.i(modifierCompanion, u2.h_2.n(300)), 0.0f, 1, null). The start of that chain is therefore hard-coded, and a caller has no way to put anything on the outer node. Compose components usually accept a Modifier for exactly this purpose.

The value has to arrive through a constructor, because the Function3 signature is what the sheet calls and cannot grow a fourth parameter. I move the body into an open class, ModifiedModalSheetContent, which takes a baseModifier, and I keep ModalSheetContent as an object that extends it with Modifier.a_5. A mutable property on the object would need less code, but every sheet using the object would then share one modifier. Turning ModalSheetContent itself into a class would break code that passes it as a value. With the subclass, the name still denotes a single object that is a Function3 of the same type.

Position in the chain matters, since Compose modifiers depend on order. I pass baseModifier as the first argument of p_2.i, so the caller's elements come before h_2.n(300) and the p_2.h step. This is the usual place for a caller's modifier. For ModalSheetContent the expression still evaluates p_2.i(Modifier.a_5, u2.h_2.n(300)) and then p_2.h with 0.0f, 1 and null, exactly as now. For a caller that passes a padding modifier m, which is impossible today, the inner call becomes p_2.i(m, u2.h_2.n(300)). The local modifierCompanion stays Modifier.a_5, so later code that starts from it does not pick up the caller's elements. I name the property baseModifier because invoke already declares a local called modifier, and after that declaration a property of the same name would be shadowed by the local.

One edge case is recomposition. invoke begins with a check that skips the group when nothing changed, and that check probably knows nothing about a constructor argument. If a caller swaps in an instance with a different modifier at the same position, the old node could remain until something else forces a recomposition. How the sheet wraps its content still has to be checked for this. I make baseModifier a val and state in the KDoc that an instance keeps one modifier and should be held across recompositions.

A test should pin down that a test tag passed through the new class lands on the outer node, and that the button does not receive it. It should also compose ModalSheetContent as it is used now and confirm that its layout is unchanged. A third case could pass Modifier.a_5 explicitly and expect the same layout as the object gives.

@@ -27,7 +27,24 @@
 import v0.i3_2
 import v0.i_2
 
-internal object ModalSheetContent : Function3<h_2, Composer, Int, Unit> {
+/**
+ * The modal sheet content without a caller-supplied modifier. Its chain starts from the bare
+ * Modifier.a_5, so the outer node carries only the steps that invoke adds itself.
+ */
+internal object ModalSheetContent : ModifiedModalSheetContent(Modifier.a_5)
+
+/**
+ * The modal sheet content with a caller-supplied modifier on its outer layout node.
+ *
+ * baseModifier starts the chain of that node, ahead of the h_2.n(300) step. It is not passed on
+ * to the button, which keeps its own modifier.
+ *
+ * An instance keeps one baseModifier for its whole life. Hold on to the instance across
+ * recompositions instead of building a new one each time.
+ */
+internal open class ModifiedModalSheetContent(
+    private val baseModifier: Modifier
+) : Function3<h_2, Composer, Int, Unit> {
 
     override fun invoke(columnScope: h_2, composer: Composer, i: Int) {
         // Skip the group when nothing changed and skipping is allowed.
@@ -39,9 +56,10 @@
                         "us.zoom.prism.widgets.bottomsheet.ComposableSingletons\$ZMPrismBottomSheetKt.lambda-12.<anonymous> (ZMPrismBottomSheet.kt:294)")
             }
             val modifierCompanion: Modifier.a_2 = Modifier.a_5
-            // p_2.i applies h_2.n(300) first, and p_2.h wraps it with 0.0f, 1 and null.
+            // The chain starts from baseModifier, which is Modifier.a_5 for ModalSheetContent.
+            // p_2.i then applies h_2.n(300), and p_2.h wraps the result with 0.0f, 1 and null.
             // StandardSheetContent uses p_2.f alone at this point.
-            val modifier: Modifier = p_2.h(p_2.i(modifierCompanion, u2.h_2.n(300)), 0.0f, 1, null)
+            val modifier: Modifier = p_2.h(p_2.i(baseModifier, u2.h_2.n(300)), 0.0f, 1, null)
             composer.J(733328855)
             val alignmentCompanion: Alignment.a_2 = Alignment.a
             // Alignment.a itself is passed here, together with 0 and the key -1323940314.
